When a claim result arrives with a reward mode outside the partner quality colour table, the handler fails only at the last step. It has already swapped the reward icon, cleared the title and hidden the claim button, and then it throws a bare index error. A reward style without metadata fails with an unexplained null pointer. Both cases should fail before the page changes, with a message that names the bad value.

When the packet carries a reward style, the handler reads its metadata and starts changing the page straight away. It removes and replaces image 6 in gridSlot, sets the animation and tags gridItem. For a positive count it also clears titleLabel, hides recButton and clears its press action. Only after all of that does it build the description, and that is the first place it indexes PartnerRegistry.partnerQualityHexColors with metadata.getMode(). A mode that is negative or past the end of the table therefore throws ArrayIndexOutOfBoundsException with nothing but the index in it. By then the page is half updated, and event.complete() is never reached. If getMetadata() returns null, the first getMode() call throws a NullPointerException that does not say which reward was at fault.

I want to check the values right after the metadata is read, before anything on the page is touched. A null metadata becomes an IllegalStateException that names the style. An out-of-range mode becomes an IllegalStateException that gives the mode and the valid range. I could instead fall back to a default colour, but that would quietly show a reward in the wrong quality colour and hide a server or table mismatch. Catching the index error around the setText call would still leave the icon and button already changed.

The mode check only applies when count > 0, because that is the only branch that uses the colour table. In the else branch an unusual mode only reaches gridSlot.setAnimation(metadata.getMode() + 1), which works without error today. Rejecting it there would break rewards that currently display fine, so the check is limited to the branch that would fail anyway. The mode is read once into a local, and the colour lookup uses that local, so the value checked is the value used. The animation call keeps its own getMode() call as it is. The comment about the colour at the reward mode index stays true. If the colour table were ever empty, the message would read "expected 0 to -1", which is odd but accurate.

Take a count of 5 and a mode of -1. Today the image is swapped, animation 0 is set, the title is cleared and the button is hidden, and then the description line throws ArrayIndexOutOfBoundsException. Under the new lines the handler throws IllegalStateException("Mission reward mode -1 has no quality colour; expected 0 to " followed by the table length minus one) and leaves the page exactly as it was. With a count of 0 and the same mode, both versions show the reward name and enable the claim button. A valid mode with any count behaves exactly as before.

The only change a caller can notice is the exception type and message for bad packets. A NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException, and for the index case it is now thrown before the page changes. A test should cover three things: a positive count with a mode one past the table end leaves gridSlot and recButton untouched; a zero count with the same mode still enables recButton; and a style with null metadata produces the new message.

@@ -66,6 +66,17 @@
 		{
 			// 获取奖励物品
 			Metadata metadata = taskRecord.getStyle().getMetadata();
+			if (metadata == null)
+			{
+				throw new IllegalStateException("Mission reward style " + taskRecord.getStyle().getName() + " carries no metadata");
+			}
+			int mode = metadata.getMode();
+			// A claimed reward is described with the colour at its mode index, so the index is
+			// checked before the page is touched instead of failing halfway through the update.
+			if (count > 0 && (mode < 0 || mode >= PartnerRegistry.partnerQualityHexColors.length))
+			{
+				throw new IllegalStateException("Mission reward mode " + mode + " has no quality colour; expected 0 to " + (PartnerRegistry.partnerQualityHexColors.length - 1));
+			}
 			page.gridSlot.removeImage(6);
 			page.gridSlot.setAnimation(metadata.getMode() + 1);
 			String path = ResourcePaths.getPath((byte) 0, metadata.getDepth());
@@ -85,7 +96,7 @@
 				page.recButton.setPressAction(null);
 				page.descLabel.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.guide_title2) + "@{#ffff0000}" + count + "@{#FF3B0000}" +
 						mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title10) + "," +
-						mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.guide_title3) + "@{#" + PartnerRegistry.partnerQualityHexColors[metadata.getMode()] + "}" + taskRecord.getStyle().getName());
+						mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.guide_title3) + "@{#" + PartnerRegistry.partnerQualityHexColors[mode] + "}" + taskRecord.getStyle().getName());
 			}
 			else
 			{
